When a screen has dialogs open, the back or escape key still goes straight to the screen's back handling and leaves the dialogs on the stage. Each screen that wants back to close the topmost dialog first has to rebuild that logic itself. And once back handling has latched, a back press is simply dropped, even if it only meant to close a dialog. I want an opt-in, per-screen way for back to close the topmost open dialog first, with an optional hide animation and a way to react after it closes. Screens that do not opt in must behave exactly as they do now.

Today the back path is short. The stage listener turns BACK or ESCAPE into onBackKeyPressed, which sets the back flag. The next enabled update then checks isBack() && !hasGoingBack and, if both hold, latches hasGoingBack and calls back(). After that it clears the flag. Dialogs are kept in dialogsShown as a stack, but nothing on this path looks at that stack. A press always means "leave the screen", or it means nothing once the latch is set.

That is the gap. On a screen with an open dialog, a user expects back to close the dialog first. One screen in the program already overrides onBackKeyPressed and peeks at getDialogsShown() to make its own decision. So the need is real, but every screen has to solve it again. The latch makes it worse. A common pattern is for back() to open a confirmation dialog, and while that dialog is up hasGoingBack is true. A back press at that moment is silently dropped, so the user cannot close the confirmation with the key.

I want this to be an opt-in flag on the base screen, off by default. With the flag off, update must take exactly the same branch as today. That keeps existing screens untouched, including the one that overrides onBackKeyPressed. When that override does not set the flag, the new code never runs for it anyway. I will expose the flag with a plain getter and setter next to the disposeAfterHide pair, so that screens can switch it on in their constructor or in show.

Why not do this inside onBackKeyPressed? That method runs from the input listener, outside the update gate, and it is meant to be overridden. Deciding there would bypass the enable flag, which today holds a press until the next enabled update. Any screen that overrides the method would also lose the behaviour. Deciding in update keeps the existing timing: one press leads to at most one action on the next enabled frame.

In update I restructure the condition. When the back flag is set, I first check whether the option is on and a shown dialog is on top of the stack. If so, that dialog is hidden and nothing else happens. Otherwise the old check applies: if not latched, latch and call back(). Closing a dialog deliberately neither calls back() nor touches hasGoingBack, and it works even while the latch is set. That is exactly what the confirmation case needs. The flag is still cleared at the end of every update. I reword the comment there, because a latched press is now dropped only when it does not close a dialog.

The stack can hold entries that are no longer shown. A dialog may have hidden itself, and the existing hideDialog just drops such an entry when it pops it. A screen may also pull entries out of the middle with removeValue, and the program already does this. If I peeked at the top and it were a stale entry, hideDialog would pop it and do nothing visible, and the press would be wasted. So a small private helper first pops entries from the top while they report !isShown(), then returns isDialogShown(). After it returns true, the top entry is known to be shown, and hideDialog or hideDialog(action) will really call hide on it. Dropping stale entries changes no visible state, since they are already gone from view.

Dialogs usually animate out, and hideDialog(Action) already exists for that. Reusing a single stored Action is risky, because scene2d actions hold state and are often pooled. So I add a protected factory that returns null by default, and I call it on each dismissal. A null result uses the plain hideDialog(); anything else goes to hideDialog(action). Screens that want an animation override the factory and hand back a fresh action each time.

The confirmation case also needs a way to react. If back() latched hasGoingBack and then opened a "leave?" dialog, closing that dialog with the key should usually reset the latch. Otherwise the next press would do nothing. The base class cannot know that, so I add a protected hook, onDialogHiddenByBack(Dialog), that is empty by default. I call it after the hide with the dialog that was on top, which I peek before popping. A screen can then call setHasGoingBack(false) or react in other ways.

Take an example with the stack holding A then B, both shown, hasGoingBack false, and one back press. With the option off, now and after the change alike, back() is called, hasGoingBack becomes true and A and B stay up. With the option on, B is hidden, the stack becomes just A, back() is not called and hasGoingBack stays false. A second press hides A. A third finds the stack empty and calls back().

A second example, with the option on: the stack holds A shown and B no longer shown, and hasGoingBack is true from an earlier back(). Under the present code the press is dropped. Under the new code the helper pops B, finds A shown, hides A and calls the hook with A. back() is still not called, and the latch stays as it was unless the hook clears it.

The rest of the file stays in step. The header comment describing the back flag gets a clause for the opt-in dialog case, and the hasGoingBack javadoc notes that closing a dialog neither latches nor is blocked by the latch. I put the two protected hooks next to the abstract back() declaration, since they belong to the same back-handling contract. The private helpers sit beside isDialogShown with the rest of the dialog stack code. No import is needed, because Action and Dialog are already imported. The public hideDialog methods keep their current behaviour, and so do show, hide, pause and resume.

Some edge cases. If a screen turns the option on but onBackKeyPressed is overridden and never sets the flag, nothing changes, which is correct. If the factory returns an action, hideDialog(action) pops and hides with it; the helper has already made sure the top is shown, so the action really runs. If the hook itself opens another dialog through showDialog, it is pushed after the pop and is the next one closed by back. A press made while disabled still waits for the next enabled update, so the option does not change timing.

A test should pin several things down. With the option off, a press with dialogs open still calls back() once and latches. With it on, each press hides exactly one shown dialog from the top, in last-shown-first order, and calls the hook with that dialog. Stale entries on top are skipped in the same press. back() runs only once the stack holds no shown dialog. A press while latched closes a dialog when one is open and is dropped otherwise. A non-null factory result is passed to hide.

@@ -3,7 +3,8 @@
  * render calls update only while enabled and draw only while visible, and clears to the screen
  * color in between. show and hide set both flags and add or remove the stage as an input
  * processor, while pause and resume touch only enabled. A back or escape key sets a back flag that
- * the next update turns into one call to back(). The class also takes textures, skins and fonts
+ * the next update turns into one call to back(), or, for a screen that opts in while a dialog is
+ * shown, into hiding the topmost dialog. The class also takes textures, skins and fonts
  * from the game's asset manager when they are already loaded, plays audio by the audio settings,
  * and keeps shown dialogs as a stack.
  */
@@ -48,9 +49,15 @@
     private boolean back = false;
     /**
      * Latches after the first back() call, so later presses do not call back() again until
-     * setHasGoingBack(false) resets it.
+     * setHasGoingBack(false) resets it. A press that hides a dialog neither sets this latch nor is
+     * blocked by it.
      */
     private boolean hasGoingBack = false;
+    /**
+     * When true, a back press while a dialog is shown hides the topmost shown dialog instead of
+     * calling back(). Off by default, so back() is called whatever dialogs are shown.
+     */
+    private boolean backHidesDialog = false;
     private final BaseGame game;
     private final Stage stage;
     private Array<Dialog> dialogsShown;
@@ -122,6 +129,14 @@
         this.disposeAfterHide = disposeAfterHide;
     }
 
+    public boolean isBackHidesDialog() {
+        return backHidesDialog;
+    }
+
+    public void setBackHidesDialog(boolean backHidesDialog) {
+        this.backHidesDialog = backHidesDialog;
+    }
+
     public abstract void loadAssets();
 
     public abstract boolean isAssetsLoaded();
@@ -132,6 +147,21 @@
 
     public abstract void dismissLoadingOverlay();
     protected abstract void back();
+
+    /**
+     * Gives the action used when a back press hides a dialog. Called once per press so each hide
+     * gets a fresh action; null, the default, hides the dialog without an action.
+     */
+    protected Action getBackHideDialogAction() {
+        return null;
+    }
+
+    /**
+     * Called after a back press has hidden the given dialog. Does nothing by default; a screen
+     * can use it, for example, to reset the back latch with setHasGoingBack(false).
+     */
+    protected void onDialogHiddenByBack(Dialog dialog) {
+    }
 
     @Override
     public void dispose() {
@@ -149,13 +179,19 @@
 
         // The flag is only read here, and update runs only while enabled, so a key press made
         // while disabled stays pending until the next enabled update.
-        if (isBack() && !hasGoingBack) {
-            hasGoingBack = true;
-            back();
-        }
-
-        // Cleared on every update, so a press that arrives while hasGoingBack is already set is
-        // dropped rather than queued.
+        if (isBack()) {
+            if (isBackHidesDialog() && dropHiddenDialogs()) {
+                // A press that closes a dialog does not count as going back, so it neither calls
+                // back() nor latches hasGoingBack, and it works even after back() has latched.
+                hideDialogByBack();
+            } else if (!hasGoingBack) {
+                hasGoingBack = true;
+                back();
+            }
+        }
+
+        // Cleared on every update, so a press that arrives while hasGoingBack is already set and
+        // does not hide a dialog is dropped rather than queued.
         setBack(false);
     }
 
@@ -394,6 +430,35 @@
         return dialogsShown.size > 0;
     }
 
+    /**
+     * Pops dialogs from the top of the stack that are no longer shown, and tells whether a shown
+     * dialog is left on top.
+     */
+    private boolean dropHiddenDialogs() {
+        while (isDialogShown() && !dialogsShown.peek().isShown()) {
+            dialogsShown.pop();
+        }
+
+        return isDialogShown();
+    }
+
+    /**
+     * Hides the topmost dialog for a back press, with the screen's back hide action if it gives
+     * one, then reports the hidden dialog to the screen.
+     */
+    private void hideDialogByBack() {
+        Dialog dialog = dialogsShown.peek();
+        Action action = getBackHideDialogAction();
+
+        if (action != null) {
+            hideDialog(action);
+        } else {
+            hideDialog();
+        }
+
+        onDialogHiddenByBack(dialog);
+    }
+
     
     public void hideDialog() {
         if (isDialogShown()) {
